The step runner for the app can drive screens, but it cannot check anything. A run passes whether the expected screen, dialog or toast appeared or not. Someone has to read the printed texts or open the screenshots to tell whether a flow worked. A mistyped step such as "clik:" is silently ignored, and the run still passes.

Steps should be able to say that some text must be on screen, or must not be, after the previous step. The run should still print everything and write every screenshot, then fail at the end naming each unmet expectation and each unrecognised step.

Today the launch test builds a list from the steps property and walks it. Each known prefix triggers an action: relaunch, back, click, push or type. After every step it settles three times, follows any newly started activities and calls show, which prints the screen texts, the dialog texts and a new toast if one appeared, then writes a numbered screenshot. Nothing in that loop ever fails. A step string that matches none of the branches falls through every if and still settles and shows, so a typo produces a screenshot identical to the previous one and no complaint. The test method returns normally in every case short of an exception.

That makes the runner good for watching a flow but useless for checking one. The need is a way to state inside the same step string what the user should see. A flow like "click:Sign in;expect:Enter the code" should fail if the code screen never came up. The counterpart, that something should have gone away such as an error dialog, is just as common, so I want a negative form too.

The information to check against already exists: show assembles it for printing. The screen texts come from texts() on the decor view, the dialog texts come from texts() on the dialog's decor view when dialog() returns one, and the toast is the latest toast text, but only when shownToastCount has grown past the remembered toasts count. Rather than recompute this in the expectation branch, I let show keep what it printed in a field. It stores the screen, dialog and fresh toast text joined by newlines, along with the step it ran after and the simple name of the activity. An expectation then checks exactly what the printout of the previous step showed. That is what a person writing the steps is looking at.

Recomputing at check time would be worse in one specific way. The toast counter is updated in show, before the screenshot is written, so by the time the next step runs, the toast from the previous step already counts as seen. A check that read ShadowToast afresh would either never see that toast or always see the latest toast, however old it is. Capturing the text in show avoids both. I turn the results of texts() into strings with String.valueOf, so the check relies only on their printed form, the same form that already goes to the output.

The new steps are "expect:TEXT" and "absent:TEXT". Both prefixes are seven characters long, so one branch handles them with a single substring(7), and a flag says which way the result must go. The branch sits right after the empty-step check and before the action branches. It ends with continue, because an expectation does nothing to the app: settling again, following activities and writing another screenshot of an unchanged screen would only add noise and shift the screenshot numbering. It prints a line "ok expect:..." or "FAILED absent:..." under the previous step's block, so the printout still reads as a transcript.

Failures are collected in a list, not thrown on the spot. The runner exists to produce a full transcript and a set of screenshots. Stopping at the first missed expectation would throw away exactly what is needed to see what went wrong further on. After the loop, if the list is not empty, the method throws an AssertionError that gives the count and one line per failure. The test runner reports it as a failure. A run with no expect or absent steps and no unknown steps behaves as it does today.

Unknown steps go into the same list as "unknown step: " followed by the step. I keep their present behaviour otherwise: they still settle and show, so the transcript and the screenshot numbering of an existing step string do not change. Only the outcome changes, and only for strings that were already wrong.

Take a concrete case. With steps "click:Continue;expect:Welcome" and a screen after the click whose texts do not include Welcome, the present code has no expect branch and no else. The second step falls through, settles, prints the same screen again as "=== after expect:Welcome", writes screenshot 02, and the test passes. With the change, the click prints and writes 01 as before. The expectation then prints "FAILED expect:Welcome" and writes nothing. At the end the run fails with "1 step(s) failed:" followed by "after click:Continue on" the activity's name, ": missing \"Welcome\"".

A second case is "absent:Wrong code" right after a type step that left an error dialog saying Wrong code. The dialog texts were captured in the stored text, contains finds them, found equals true while wanted is false, and the failure reads "unexpected \"Wrong code\"". If the dialog had closed and no toast said it, the check passes silently apart from its ok line.

There are edge cases. An expectation as the very first step checks the launch screen, because show("launch") fills the stored text before the loop starts; the field also starts empty rather than null, so contains never meets null. "expect:" with no text always passes, since every string contains the empty string. That is harmless and not worth a special error. Because steps are split on semicolons, the expected text cannot contain one. That is the same limit click already has. When the decor view has zero width, show returns early before the screenshot, but it has already stored the texts, so expectations still work in that case.

The class comment has to describe the new step forms and the failure at the end. I add two imports, ArrayList and List. The java.util types are the only new dependencies; everything else is already used in the file.

To test the runner itself, I would run it with a step string containing one expectation that holds, one that does not and one garbage step. The output should hold every screenshot, and the final error should list exactly two failures, with the ok line printed for the first expectation.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
  * (type:et_code=@sms types the code that the backend texted; push hands a custom message
  * to the app's push receiver as the push service would) drives it as a user would;
  * after each step it prints the screen, its dialog and toast, and it writes target/screenshots/*.png.
+ * expect:TEXT and absent:TEXT check that TEXT is, or is not, among what the previous step printed
+ * (screen, dialog or new toast); the run goes on to the last step, then fails naming every unmet
+ * expectation and every step it did not recognise.
  * Not part of the test run (its name matches no test pattern): see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
     private Activity current;
     private int shot;
     private int toasts;
+    /** What the last show printed: screen, dialog and new toast texts; the step and activity it was after. */
+    private String shown = "";
+    private String shownAfter;
+    private String shownOn;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -45,6 +55,17 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                boolean wanted = step.startsWith("expect:");
+                String text = step.substring(7);
+                boolean found = shown.contains(text);
+                System.out.println("    " + (found == wanted ? "ok " : "FAILED ") + step);
+                if (found != wanted) {
+                    failures.add("after " + shownAfter + " on " + shownOn + ": "
+                            + (wanted ? "missing" : "unexpected") + " \"" + text + "\"");
+                }
+                continue;
+            }
             if (step.equals("relaunch")) {
                 relaunch();
             } else if (step.equals("back")) {
@@ -62,10 +83,15 @@
                     idValue[1] = sentCode(((EditText) current.findViewById(R.id.et_phone)).getText().toString());
                 }
                 ((EditText) (view != null ? view : current.findViewById(id))).setText(idValue[1]);
+            } else {
+                failures.add("unknown step: " + step);
             }
             for (int i = 0; i < 3; i++) settle();
             for (Activity next = nextActivity(); next != null; next = nextActivity()) current = next;
             show(step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -89,11 +115,18 @@
 
     private void show(String step) throws Exception {
         System.out.println("=== after " + step + ": " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
-        System.out.println("    texts: " + texts(current.getWindow().getDecorView()));
+        String screen = String.valueOf(texts(current.getWindow().getDecorView()));
+        System.out.println("    texts: " + screen);
         Dialog dialog = dialog();
-        if (dialog != null) System.out.println("    dialog: " + texts(dialog.getWindow().getDecorView()));
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+        String dialogTexts = dialog != null ? String.valueOf(texts(dialog.getWindow().getDecorView())) : "";
+        if (dialog != null) System.out.println("    dialog: " + dialogTexts);
+        boolean newToast = ShadowToast.shownToastCount() > toasts;
+        String toast = newToast ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "";
+        if (newToast) System.out.println("    toast: " + toast);
         toasts = ShadowToast.shownToastCount();
+        shown = screen + "\n" + dialogTexts + "\n" + toast;
+        shownAfter = step;
+        shownOn = current.getClass().getSimpleName();
         View decor = current.getWindow().getDecorView();
         if (decor.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
